The data storage tests cover group folders only in part. Nothing checks that pressing back inside a folder goes up just one level. Nothing checks that a file uploaded into a group's folder is stored with the group, in that folder, and counted against the group's space. The rights checks cover a file in the own space and another member's file in a group, but not the member's own file in a group. Nothing covers creating a folder inside a folder, or that the new button stays hidden for a read-only member once a folder is open. These cases should be pinned down.

Today the suite opens a group's folder in several tests but rarely looks past the first level. browsesFoldersWithBreadcrumbs goes back through a crumb tap and, from the space's root, through a back press that lands on the group list. A back press made while a folder is open is used in other tests only as a means to an end, two in a row to reach the group list, and nothing asserts what the first one alone leaves on screen. A regression where back from a folder drops straight to the group list, or keeps the deeper crumb, would pass everything as it stands.

Uploads are covered for the own space (the Unterlagen folder) and at a group's root (the quota refusal and the move test). No test uploads into a folder inside a group. That combination is where the owner and the folder id could be mixed up. The file could end up in the uploader's own space, or at folder id "0" instead of the open folder. A test should show that the upload lands with the group, in the open folder, with its bytes, and that the group's usage grows by the file's size.

The rights tests have a gap in the same place. The own-space file shows all six info buttons. Another member's file in the class group shows only open, download and copy. The case between them is a file the current login uploaded itself into the group, where it holds the write right. It is untested. If the app hid move, edit and delete for every file in a group, all current tests would still pass.

Creating a folder is only tested at a space's root, where createsAFolder asserts folder id "0". A folder created while another folder is open should get that folder's id as its parent. It should also open as a third level with a fourth crumb. Today nothing reaches that depth.

The read-only test checks that the toolbar's new button is hidden at the group's root. Then it opens Arbeitsblätter and checks only the options and the info buttons. If the menu is rebuilt when a folder opens, the button could come back there unnoticed.

I keep to the screen's own job and to what the surrounding tests already establish. Every new case logs in with the default login through the existing openFolder helper. The class group's Arbeitsblätter folder is the one the current tests already rely on. It lists the headline "Dateien" and blatt1.txt, and that login may write in the group. I avoid other logins on purpose, so the new tests depend on no more fixture data than the existing ones.

Two of the new tests upload a small text file into the open folder. The suite already spells that out by hand several times: write a cache file, call uploadFromDevice, then wait until the list shows the name. I add one helper next to uploadFromDevice that does exactly those steps and returns the picked file, so a test can compare bytes and sizes against it. I leave the existing tests as they are. Rewriting them onto the helper would change lines that have nothing to do with the new cases. The helper declares throws Exception because Files.write can throw, and the new tests already declare it.

For the back test I open Arbeitsblätter and first confirm the three crumbs, "", "Klasse 7a" and "Arbeitsblätter". Then I press back once. Today that press is only known to be the first of two that reach the group list. With the new assertions the list must read "Ordner", "Arbeitsblätter" and the crumbs must shrink to "", "Klasse 7a". Reloading the root may take a moment, so I poll the row texts with waitFor rather than read them once. rowTexts tolerates a group adapter during the wait, because a row without textName yields null instead of failing. Reopening the folder through openRow then has to bring back the third crumb and the "Dateien", "blatt1.txt" listing. That shows the level is really restored rather than just redrawn.

For the group upload I record getCurrentFolderId and the group's usage before uploading "blatt2.txt" with the text "Arbeitsblatt 2: Zahlen\n". That text is 23 bytes of plain ASCII. Afterwards the stored entry under CLASS_7A must carry that folder id and exactly the picked bytes. usage must equal the old value plus picked.length(), so plus 23. This leans on the server storing a size per upload, which the photo test already relies on when it expects 5. The uploader's own entries must not contain the name, and blatt1.txt must still be listed next to the new file.

For the own-file rights I upload "eigenes.txt" into the same folder and open its info. I expect the same six buttons in visibleButtons' fixed order that the own-space file shows. That is probably right, since the login holds the write right and owns the file. I expect it as the full list rather than a subset, so a hidden copy or open button would also show up. I close that dialog with its negative button, as the J31 test does, and then check that blatt1.txt in the same folder still shows only open, download and copy. The second check keeps the first from passing merely because every button became visible.

For the nested folder I open Arbeitsblätter, remember its id and create "Lösungen" through newEntry(0) and the same dialog fields createsAFolder fills. The stored entry under CLASS_7A must be of type "folder". Its folder_id must be the remembered id and not "0", which is what the same steps give at the root. Opening it through openRow must give the crumbs "", "Klasse 7a", "Arbeitsblätter", "Lösungen". After that, getCurrentFolderId must equal the new folder's stored id. That matches how the paste test already compares a folder's stored id with folder_id. position picks the first row with a name, so the headlines the listing may now show for folders and files do not get in the way.

In the read-only test I add one assertion right after Arbeitsblätter opens: toolbarItem(R.id.action_new) must still report invisible. toolbarItem idles the looper first, so the menu reflects the state after the folder loaded. Nothing in that test is loosened; the existing checks on the options and the info buttons stay as they are.

Some edge cases matter. The back test must not assume the reload is synchronous, hence waitFor. The upload tests must wait for the list before reading the server, and the helper's waitFor gives that order. Using fresh names that no fixture holds keeps stored, which returns the first match, from picking an older entry. The J-job comments follow the file's habit, so each new case sits next to the job it extends: J30 for navigation, J31 for the info rights, J35 for uploads and J36 for folders.

@@ -118,6 +118,22 @@
 		assertEquals(List.of(), crumbs());
 	}
 
+	// J30
+	@Test
+	public void backFromAFolderGoesUpOneLevel() {
+		openFolder("Klasse 7a", "Arbeitsblätter");
+		assertEquals(List.of("", "Klasse 7a", "Arbeitsblätter"), crumbs());
+		// Back inside a space leaves only the deepest folder: its crumb goes and the space's root
+		// is listed again, rather than the group list.
+		storage.onBackPressed();
+		waitFor("the space's root", () -> List.of("Ordner", "Arbeitsblätter").equals(rowTexts(R.id.textName)));
+		assertEquals(List.of("", "Klasse 7a"), crumbs());
+		// The folder opens again from there, with its crumb back in place.
+		openRow("Arbeitsblätter");
+		assertEquals(List.of("Dateien", "blatt1.txt"), rowTexts(R.id.textName));
+		assertEquals(List.of("", "Klasse 7a", "Arbeitsblätter"), crumbs());
+	}
+
 	// J31
 	@Test
 	public void infoShowsDetailsAndTheButtonsTheRightsAllow() {
@@ -144,6 +160,19 @@
 		// Tapping download hands a request to DeviceDownloadManager; the test ends once one has
 		// been recorded.
 		waitFor("the download", () -> DeviceDownloadManager.last != null);
+	}
+
+	// J31
+	@Test
+	public void aWriterMayChangeItsOwnFileInAGroup() throws Exception {
+		openFolder("Klasse 7a", "Arbeitsblätter");
+		uploadText("eigenes.txt", "Eigenes Blatt\n");
+		AlertDialog info = info("eigenes.txt");
+		// The uploader's own file in the group offers the same buttons as a file in the own space.
+		assertEquals(List.of("open", "download", "move", "edit", "delete", "copy"), visibleButtons(info));
+		info.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Another member's file in the same folder still hides the write buttons.
+		assertEquals(List.of("open", "download", "copy"), visibleButtons(info("blatt1.txt")));
 	}
 
 	// J32
@@ -237,6 +266,24 @@
 		assertEquals(5, stored(ALICE, "image.jpg").getLong("size"));
 	}
 
+	// J35
+	@Test
+	public void uploadsIntoAGroupsFolder() throws Exception {
+		openFolder("Klasse 7a", "Arbeitsblätter");
+		String folder = storage.getCurrentFolderId();
+		long before = usage(CLASS_7A);
+		File picked = uploadText("blatt2.txt", "Arbeitsblatt 2: Zahlen\n");
+		// The file is stored among the group's files, in the folder that was open, with its bytes.
+		JSONObject file = stored(CLASS_7A, "blatt2.txt");
+		assertEquals(folder, file.getString("folder_id"));
+		assertArrayEquals(Files.readAllBytes(picked.toPath()), data(file));
+		// The group's usage grows by the file's size, and the uploader's own space gets no copy.
+		assertEquals(before + picked.length(), usage(CLASS_7A));
+		assertFalse(server.entries("files", ALICE).stream().anyMatch(e -> e.optString("name").equals("blatt2.txt")));
+		// The listing keeps the file that was there before.
+		assertTrue(rowTexts(R.id.textName).contains("blatt1.txt"));
+	}
+
 	// J36
 	@Test
 	public void createsAFolder() throws Exception {
@@ -256,6 +303,27 @@
 		assertEquals("bis Freitag", folder.getString("description"));
 		// Folder id "0" is the space's root, where the folder was created.
 		assertEquals("0", folder.getString("folder_id"));
+	}
+
+	// J36
+	@Test
+	public void createsAFolderInsideAFolder() throws Exception {
+		openFolder("Klasse 7a", "Arbeitsblätter");
+		String parent = storage.getCurrentFolderId();
+		newEntry(0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.new_folder_dialog_folder_name_editText)).setText("Lösungen");
+		((EditText) dialog.findViewById(R.id.new_folder_dialog_folder_description_editText)).setText("nur für Lehrkräfte");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor("the new folder", () -> rowTexts(R.id.textName).contains("Lösungen"));
+		JSONObject folder = stored(CLASS_7A, "Lösungen");
+		assertEquals("folder", folder.getString("type"));
+		// Its parent is the folder that was open, not the space's root "0".
+		assertEquals(parent, folder.getString("folder_id"));
+		// The new folder opens as a third level, with its own crumb.
+		openRow("Lösungen");
+		assertEquals(List.of("", "Klasse 7a", "Arbeitsblätter", "Lösungen"), crumbs());
+		assertEquals(folder.getString("id"), storage.getCurrentFolderId());
 	}
 
 	// J37
@@ -395,6 +463,8 @@
 		assertEquals(List.of("Öffnen"), options("Arbeitsblätter"));
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		openRow("Arbeitsblätter");
+		// Inside a folder the new button stays hidden too.
+		assertFalse(toolbarItem(R.id.action_new).isVisible());
 		assertEquals(List.of("Öffnen", "Herunterladen"), options("blatt1.txt"));
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		List<String> buttons = visibleButtons(info("blatt1.txt"));
@@ -818,6 +888,16 @@
 		shadowOf(storage).receiveResult(chooseOnDevice(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 	}
 
+	/** Writes a cache file with this text, uploads it into the open folder and waits until the list shows it. */
+	private File uploadText(String name, String text) throws Exception {
+		File picked = new File(app.getCacheDir(), name);
+		Files.write(picked.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		uploadFromDevice(picked);
+		waitFor("the uploaded file in the list", () -> rowTexts(R.id.textName).contains(name));
+		// Returned so that callers can compare the stored bytes and size with it.
+		return picked;
+	}
+
 	private JSONObject stored(String owner, String name) {
 		// The first stored entry with this name for this owner; orElseThrow fails the test when
 		// there is none.
